Native code only hears about application, headset and network status at the moment a change happens. If the headset was plugged in, the app went to the background, or the network changed before the SDK's native listener was set up (or between a release and the next init), native starts from an unknown state. Nothing on the Java side records the status or whether the listener is registered, so repeated init or release calls also go straight to native.

The Java side should remember the latest status of each kind and register the native listener only once. When it registers, it should hand native the current picture. App code should also be able to ask what the last reported status is.

Today the class is a thin pass-through. Each notify method calls notifyStatusChangedParam with a fixed event type and a value, and then forgets both. init builds a JniMessage and calls registerNativeEventListener. release calls removeNativeEventListener. The existing comment in init says it plainly: nothing on the Java side records whether registration happened. Nothing records which status was last sent either.

This matters most for the first moments of a session. The audio manager calls notifyHeadsetPlugOn and notifyHeadsetPlugOff from its plug handling. It can easily do that before the SDK's init runs, or after a release. Native most likely treats the status calls as edge events. So if a wired headset is already plugged in when init registers the listener, native never learns it until the user unplugs and replugs. The same holds for a pause that happened before init, and for the last network value. The status is real device state, but the bridge only carries transitions.

Here is a concrete case. The app calls notifyHeadsetPlugOn, then notifyNetworkStatusChanged(3), then init. Under the present lines, native receives (2, 0), then (1, 3), then a registration, and nothing more. Whatever native resets or builds at registration time has no headset or network input. Under the new lines, the same two status calls still go to native right away, with the same (2, 0) and (1, 3). After registerNativeEventListener returns, init sends (1, 3) and (2, 0) again, so native starts from the current state.

The fix is to keep the last value of each kind of status in the singleton and replay what is known right after registration. I use three Integer fields: lastApplicationStatus, lastHeadsetPlugStatus and lastNetworkStatus. Null means the event has never been reported. That distinction matters. Replaying a default such as "headset off" or "application resumed" when nothing was ever reported would tell native something untrue. The network value is passed through unchanged and could be any int, so a sentinel like -1 is not safe for it either. Null covers all three cases the same way.

I also record whether the native listener is registered. A second init without a release now logs and returns instead of calling registerNativeEventListener again. A release without a registration logs and returns instead of calling removeNativeEventListener. The old comment about repeated calls going straight to native becomes false, so it has to go. I state the new rule in the init and release comments instead. release keeps the remembered status on purpose, because that status describes the device and not the session. A release followed by init then registers again and replays it.

One alternative the code suggests is to stop forwarding status calls until init has run and queue them instead. I rule that out. It would change what native receives today from the audio manager's calls before init. Native may well act on those, for example by storing them in its own globals. So every notify method still forwards immediately, exactly as now, and only stores the value first.

Another alternative is to skip a notification when its value matches the stored one. That would also change what native sees for repeated calls, such as two notifyHeadsetPlugOff in a row from the plug receiver. I leave that alone. This work is about giving native a starting state, not about filtering events.

Threading needs care once there is state. The notify methods are likely called from broadcast receivers on the main thread, while init may run on whatever thread the app chooses. Without locking, a replay could read an old headset value, then lose the CPU to a fresh notifyHeadsetPlugOff, and then send the stale value after the fresh one. Native would end up believing the headset is plugged in. So init, release, the notify methods and the new query methods are all synchronized on the singleton. The replay runs inside init's lock, which means a newer notify either happens before the replay, and is what gets replayed, or waits until the replay is done. getInstance itself stays as it is. OnNativeEvent also stays unsynchronized: it only posts to the handler and touches none of the new fields.

The replay order follows the event type numbers: application status (0), network (1), then headset (2). There is no obvious dependency between them on the native side. A fixed order still makes the sequence predictable for anyone reading native logs. Each replayed value is logged with TAGLONG, in the same style as the handler's log lines, so the extra calls are visible.

For app code, it is useful to read back what the bridge believes. I add isHeadsetPlugged, isApplicationPaused, getNetworkStatus(int defaultValue) and isNativeListenerRegistered. The two booleans return false when nothing was ever reported, which matches the cautious reading of "unknown". getNetworkStatus takes a default because the bridge does not define what the raw network values mean, and the caller knows what "unknown" should be for them.

Nothing else changes. The event type and value constants, the JniMessage passed to registerNativeEventListener, the native method signatures, and the handler's switch all stay as they are. The audio manager's calls to notifyHeadsetPlugOff and notifyHeadsetPlugOn still compile and still reach native with (2, 1) and (2, 0). The only differences a caller can notice are the extra replay calls after registration, the skipped duplicate register and remove calls, and the new query methods. The file header comment also needs updating so it describes the remembering and replaying.

Edge cases to keep in mind. init with nothing ever reported only registers and replays nothing, exactly as today. Calling release twice now reaches native once. Pause followed by resume before init replays only (0, 1), because only the latest value is kept. A network value of 0 is stored and replayed like any other value, since the check is against null and not against zero.

A test should pin down several things. A status reported before init is sent again after registration, with the same type and value. Nothing is replayed for kinds that were never reported. A second init does not register twice, and release before init does not reach native. After release and init, the remembered status is replayed again. Because the methods are native, such a test most likely needs a subclass or a seam around the native calls to record them. The query methods can be checked directly: after notifyHeadsetPlugOff, isHeadsetPlugged is false. After notifyApplicationPause, isApplicationPaused is true. getNetworkStatus returns the default until notifyNetworkStatusChanged has been called.

@@ -1,9 +1,11 @@
 /*
  * Links app status events with native code through a lazily created singleton. The notify methods
- * forward a fixed event type and value to native notifyStatusChangedParam. init registers a
- * JniMessage with native and release removes it. In the other direction, native calls
- * OnNativeEvent, which posts the message to one static handler that applies audio settings through
- * LandaLiaAudioManager.
+ * remember the latest application, headset and network status and forward a fixed event type and
+ * value to native notifyStatusChangedParam. init registers a JniMessage with native once and then
+ * replays every status already known, so native starts from the current state even when the events
+ * happened before registration; release removes the registration and keeps the remembered status
+ * for the next init. In the other direction, native calls OnNativeEvent, which posts the message to
+ * one static handler that applies audio settings through LandaLiaAudioManager.
  */
 package com.landalia.sdk;
 
@@ -54,6 +56,18 @@
     private static final int HeadsetPlugStatusChanged_Off = 1;
 
     /**
+     * Native侧监听是否已经注册
+     */
+    private boolean nativeListenerRegistered = false;
+
+    /**
+     * 最近一次通知的状态，null表示尚未收到过该事件
+     */
+    private Integer lastApplicationStatus = null;
+    private Integer lastHeadsetPlugStatus = null;
+    private Integer lastNetworkStatus = null;
+
+    /**
      * 单例化
      * @return 单例对象
      */
@@ -71,43 +85,82 @@
     /**
      * 初始化
      */
-    public void init() {
-        // Nothing on the Java side records whether registration happened, so repeated init or
-        // release calls go straight to native.
+    public synchronized void init() {
+        // The native listener is registered only once until release; a repeated init only logs.
+        if (nativeListenerRegistered) {
+            Log.d(TAGLONG, "init ===== native listener already registered");
+            return;
+        }
         JniMessage msg = new JniMessage( 0,  0);
         registerNativeEventListener( msg);
+        nativeListenerRegistered = true;
+        // Status reported before registration is sent again so native starts from the current state.
+        replayKnownStatus();
     }
 
     /**
      * 结束、释放
      */
-    public void release() {
+    public synchronized void release() {
+        // Only a registered listener is removed. The remembered status is kept on purpose so that
+        // the next init can replay it.
+        if (!nativeListenerRegistered) {
+            Log.d(TAGLONG, "release ===== native listener not registered");
+            return;
+        }
         removeNativeEventListener();
-    }
-
-
-    public void notifyHeadsetPlugOn() {
+        nativeListenerRegistered = false;
+    }
+
+
+    public synchronized void notifyHeadsetPlugOn() {
+        // Every notify method remembers the value and still forwards it at once, registered or not.
+        lastHeadsetPlugStatus = HeadsetPlugStatusChanged_On;
         notifyStatusChangedParam(StatusChangedEventType_HeadsetPlugStatusChanged, HeadsetPlugStatusChanged_On);
     }
 
-    public void notifyHeadsetPlugOff() {
+    public synchronized void notifyHeadsetPlugOff() {
         // Example: notifyHeadsetPlugOff sends event type 2 with value 1, and notifyHeadsetPlugOn
         // sends 2 with 0.
+        lastHeadsetPlugStatus = HeadsetPlugStatusChanged_Off;
         notifyStatusChangedParam(StatusChangedEventType_HeadsetPlugStatusChanged, HeadsetPlugStatusChanged_Off);
     }
 
-    public void notifyApplicationPause() {
+    public synchronized void notifyApplicationPause() {
+        lastApplicationStatus = ApplicationStatusChanged_OnPause;
         notifyStatusChangedParam(StatusChangedEventType_ApplicationStatusChanged, ApplicationStatusChanged_OnPause);
     }
 
-    public void notifyApplicationResume() {
+    public synchronized void notifyApplicationResume() {
         // Sends event type 0 with value 1; the pause call sends 0 with 0.
+        lastApplicationStatus = ApplicationStatusChanged_OnResume;
         notifyStatusChangedParam(StatusChangedEventType_ApplicationStatusChanged, ApplicationStatusChanged_OnResume);
     }
 
-    public void notifyNetworkStatusChanged( int value) {
+    public synchronized void notifyNetworkStatusChanged( int value) {
         // The network value is passed through unchanged under event type 1.
+        lastNetworkStatus = value;
         notifyStatusChangedParam(StatusChangedEventType_NetworkStatusChanged, value);
+    }
+
+    /**
+     * 将已知的状态重新通知给Native侧
+     */
+    private void replayKnownStatus() {
+        // Called from init under the instance lock. Order follows the event type numbers, and a
+        // kind that was never reported is not sent.
+        if (lastApplicationStatus != null) {
+            Log.d(TAGLONG, "replay ApplicationStatusChanged ==== " + lastApplicationStatus.intValue());
+            notifyStatusChangedParam(StatusChangedEventType_ApplicationStatusChanged, lastApplicationStatus.intValue());
+        }
+        if (lastNetworkStatus != null) {
+            Log.d(TAGLONG, "replay NetworkStatusChanged ==== " + lastNetworkStatus.intValue());
+            notifyStatusChangedParam(StatusChangedEventType_NetworkStatusChanged, lastNetworkStatus.intValue());
+        }
+        if (lastHeadsetPlugStatus != null) {
+            Log.d(TAGLONG, "replay HeadsetPlugStatusChanged ==== " + lastHeadsetPlugStatus.intValue());
+            notifyStatusChangedParam(StatusChangedEventType_HeadsetPlugStatusChanged, lastHeadsetPlugStatus.intValue());
+        }
     }
 
     private native void notifyStatusChangedParam( int eventType, int value);
@@ -170,4 +223,37 @@
         eventHandler.sendMessage(eventHandler.obtainMessage(msg.type, msg.content));
         Log.d(TAGLONG, "onNativeEvent ===== java exit");
     }
+
+    /**
+     * Native侧监听是否已注册
+     * @return 已注册返回true
+     */
+    public synchronized boolean isNativeListenerRegistered() {
+        return nativeListenerRegistered;
+    }
+
+    /**
+     * 最近一次通知是否为有线耳机插入
+     * @return 从未通知过时返回false
+     */
+    public synchronized boolean isHeadsetPlugged() {
+        return lastHeadsetPlugStatus != null && lastHeadsetPlugStatus.intValue() == HeadsetPlugStatusChanged_On;
+    }
+
+    /**
+     * 最近一次通知是否为程序退到后台
+     * @return 从未通知过时返回false
+     */
+    public synchronized boolean isApplicationPaused() {
+        return lastApplicationStatus != null && lastApplicationStatus.intValue() == ApplicationStatusChanged_OnPause;
+    }
+
+    /**
+     * 最近一次通知的网络状态
+     * @param defaultValue 从未通知过时的返回值
+     * @return 网络状态值
+     */
+    public synchronized int getNetworkStatus(int defaultValue) {
+        return lastNetworkStatus != null ? lastNetworkStatus.intValue() : defaultValue;
+    }
 }
